The loading indicator is described as two dots circling past each other, but it doesn't look like circling. The dots slide back and forth at constant speed, reverse abruptly at the sides, keep one size, and blue always covers red, so the way back is the way out played in reverse. Make it read as a real orbit: the dots should ease into each turn, the nearer one should look larger and the farther one smaller, and they should take turns passing in front. Keep the colours, the 700 ms cycle, the view's size and the resting picture, and never let a dot get cut off at the view's edges.

The class comment promises two dots circling past each other, and the drawing code doesn't deliver that. onDraw folds fraction into a triangle wave t, which climbs from 0 to 1 in the first half of the cycle and falls back in the second. Both centres are linear in t, so each dot moves at a constant speed and flips direction in a single frame when t reaches either end. Both circles use the same radius, and blue is always painted last.

The fold is the root of it. Because t has the same value at fraction and at 1 - fraction, the two halves of a cycle draw identical pictures in opposite order. Take a 40 by 20 px view, where the radius is 8. At fraction 0.2, t is 0.4, red sits at x 17.6 and blue at 22.4 with blue on top. At fraction 0.8, t is 0.4 again and the picture is exactly the same. Nothing in a frame tells the viewer which half of the orbit it belongs to, so the eye sees a bounce.

An orbit seen from the side is the natural model. I treat fraction as an angle over one full turn: the cosine gives the horizontal offset from the centre and the sine gives the depth. The cosine slows down near the sides without any extra easing, and the sine has opposite signs in the two halves, which is exactly the information the triangle wave throws away. Blue gets the positive depth in the first half, so it still passes in front on the way out, as it does today, and red takes the front on the way back.

I considered swapping the LinearInterpolator for an accelerating one, since that is the obvious knob in start. It would ease once over the whole cycle, not once per turn, so the turn at fraction 0.5 would come while the animator is still speeding up. It also does nothing for size or stacking. The linear interpolator is in fact what I want, because the angle should advance evenly, and a short comment there should stop somebody from adding a second easing on top. Duration and repeat count have no reason to change.

Size needs some care, because the radius already takes 80 percent of the tightest fit. A front dot grown by a fifth reaches 0.96 of the half height, which still fits; at a growth of a quarter it would touch the top and bottom. So 0.2 is a safe strength: the near dot goes to 1.2 times the radius and the far one to 0.8. In the 40 by 20 view that is 9.6 and 6.4 px.

The sides are the subtler edge. If the scale followed the sine directly, a dot leaving the side would grow faster than it moves away, because the cosine is flat there while the sine is steep. With a radius of 8 and a swing of 12 px, the near dot would poke roughly a tenth of a pixel past the edge just after the turn. Pulling the orbit inwards would fix that but would shift the dots in the resting picture. Using the sine multiplied by its own absolute value keeps the sign and makes the growth as flat at the turn as the movement is. The clearance is then (1 - cos) times (swing - 0.2 * radius * (1 + cos)), which never goes negative because the radius is at most a fifth of the width and the swing therefore at least one and a half radii.

Working through the same view: at fraction 0 red is at 8 and blue at 32, both with radius 8, just as now. At 0.2 red is at about 16.3 with radius 6.55 and blue at about 23.7 with radius 9.45, blue in front. At 0.8 the centres are the same but the radii and the order are swapped. At 0.25 both present circles coincide at x 20 with blue hiding red completely; blue still hides red there, but it is larger, and at 0.75 it is red that hides blue.

The order flips where the depth crosses zero, which happens at the sides. There the centres are at least 0.6 of the width apart while the two radii add up to at most 0.4, so the dots don't touch and the switch can't show as a pop. The middle is crossed faster than before, about 1.57 times the present speed, because the same distance is covered in the same time with slow ends. That is the intended feel.

Everything still derives from fraction alone, so a redraw after stop shows the last frame with its sizes and order intact, and a view that was never started looks as it does today. LoadDataLayout only calls start and stop on its DYLoadingView, and neither changes its signature or meaning. Each dot now needs a colour, an offset and a depth, so one small drawing helper used twice in either order is clearer than two copies of the arithmetic. Naming the two colours as constants follows from that, and they keep their values.

A test should draw at chosen fractions onto a canvas that records circles. It should pin down the resting centres and radii, the mirrored sizes and swapped order at 0.2 and 0.8, and that no circle leaves the bounds over a fine sweep of the cycle, especially just after 0 and 0.5. A narrow view, such as 20 by 20 px, belongs in that sweep, since there the width decides the radius.

@@ -1,8 +1,9 @@
 /*
  * Moves two dots with one repeating ValueAnimator. start creates it, each frame stores its 0-to-1
- * value in fraction and redraws, and onDraw turns fraction into the two dot positions. stop and
+ * value in fraction and redraws, and onDraw turns fraction into an angle on an orbit seen from the
+ * side. The angle gives each dot its position, its size and whether it is in front. stop and
  * detaching from the window cancel the animator. fraction keeps its last value, so a later redraw
- * leaves the dots where they were.
+ * leaves the dots as they were.
  */
 package com.library.widget.view;
 
@@ -16,9 +17,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: two dots (red and blue) circling past each other while started.
+ * Loading indicator: two dots (red and blue) circling past each other while started. The nearer dot
+ * is drawn larger and covers the farther one, and the dots take turns at being nearer.
  */
 public class DYLoadingView extends View {
+
+    private static final int RED_DOT = Color.parseColor("#FF3A52");
+    private static final int BLUE_DOT = Color.parseColor("#3AB6FF");
+
+    // How much the nearest dot grows and the farthest one shrinks, as a part of the radius. Above
+    // 0.25 the nearest dot would no longer fit the height.
+    private static final float DEPTH_SCALE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -40,6 +49,8 @@
         animator.setDuration(700);
         // One cycle lasts 700 ms and repeats until stop.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The angle advances evenly. The dots still slow down at the sides, because onDraw takes
+        // the cosine of the angle.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
@@ -72,21 +83,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius fits both the height and two dots side by side: at 40 by 20 px it is min(10,
-        // 10) * 0.8 = 8.
+        // 10) * 0.8 = 8. The rest of the height is room for the nearer dot to grow.
         float radius = Math.min(getHeight() / 2f, getWidth() / 4f) * 0.8f;
         float cy = getHeight() / 2f;
-        float left = radius;
-        float right = getWidth() - radius;
-        // The dots swap places over one cycle, going there and back.
-        float t = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
-        // x1 goes from left to right as t rises, and x2 mirrors it, so the dots meet in the middle
-        // at t 0.5. t is 0.5 at fraction 0.25 and again at 0.75.
-        float x1 = left + (right - left) * t;
-        float x2 = right - (right - left) * t;
-        paint.setColor(Color.parseColor("#FF3A52"));
-        canvas.drawCircle(x1, cy, radius, paint);
-        paint.setColor(Color.parseColor("#3AB6FF"));
-        // Drawn last, so this dot covers the other where they overlap.
-        canvas.drawCircle(x2, cy, radius, paint);
+        // One cycle is one full turn.
+        double angle = 2 * Math.PI * fraction;
+        // At the sides a dot's centre is one radius away from the edge.
+        float swing = getWidth() / 2f - radius;
+        // Red starts at the left and blue mirrors it, so they meet in the middle at fraction 0.25
+        // and again at 0.75.
+        float redOffset = -swing * (float) Math.cos(angle);
+        // Positive while blue is the nearer dot, which is the first half of the turn.
+        float blueDepth = (float) Math.sin(angle);
+        // The nearer dot is drawn last, so it covers the other where they overlap.
+        if (blueDepth >= 0) {
+            drawDot(canvas, RED_DOT, redOffset, -blueDepth, cy, radius);
+            drawDot(canvas, BLUE_DOT, -redOffset, blueDepth, cy, radius);
+        } else {
+            drawDot(canvas, BLUE_DOT, -redOffset, blueDepth, cy, radius);
+            drawDot(canvas, RED_DOT, redOffset, -blueDepth, cy, radius);
+        }
+    }
+
+    // offset is the distance from the middle of the view, depth runs from -1 (far) to 1 (near).
+    private void drawDot(Canvas canvas, int color, float offset, float depth, float cy,
+            float radius) {
+        // Squaring depth but keeping its sign makes the size change slowly near the sides.
+        // Otherwise a growing dot would cross the edge of the view just after its turn.
+        float scale = 1 + DEPTH_SCALE * depth * Math.abs(depth);
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f + offset, cy, radius * scale, paint);
     }
 }
